The hourly screen loses its stored hours when a fetch does not deliver. If the fetch fails, only an error appears. If it completes but the store still has nothing for the requested time, the view gets nothing and keeps waiting. In both cases it should fall back to the hours already stored with the address.

On a miss, loadWeather shows the address's cached current weather without any hours and starts a WeatherLoader. Two things can happen next. onAddressWeatherFailed only calls showLoadError, even when the address has a full set of stored hours. onWeatherLoaded re-reads the store with the saved addressId and time. If that read is still null, its own comment says no callback reaches the view, so the progress bar stays up. The fallback the user would want already exists as loadCachedHourly. It shows the address's stored weather and its hours, or showLoadError when the address or its weather is missing.

The plan is to route both dead ends through loadCachedHourly(this.addressId). I use the saved field rather than the passed addressId because onWeatherLoaded already ignores the passed one. This keeps the rule that the most recent loadWeather call decides what a later completion shows. I could copy the cached-weather logic into each callback, but loadCachedHourly already handles the null address, the null weather and the error. Reusing it keeps one definition of what a stored fallback looks like. In the failure callback the error still appears whenever loadCachedHourly finds nothing to show, so the view is never left worse off than today.

One visible difference follows from reusing loadCachedHourly. Its hours come from subList(1, size), so the first stored entry is skipped. A freshly fetched list goes to the view whole. For example, take an address with 48 stored hours whose fetch fails. Today that gives just the error. Afterwards it gives showWeather plus 47 hours. If the fetch completes but getHourlyWeatherByTime still returns null, today nothing happens. Afterwards the same 47 hours appear. A single stored entry shows the weather and no hours, as loadCachedHourly already does. The cached weather is shown a second time after the early display in loadWeather, which should be harmless.

The comment in onWeatherLoaded becomes false and has to change, and the class header should mention the fallback. Tests should pin down three cases: a failed fetch with stored hours shows them, a failed fetch without stored weather shows the error, and a completion with an empty store re-read falls back the same way.

@@ -1,6 +1,8 @@
 /*
  * Loads hourly weather for one address from the local store. When the store has nothing for a
- * requested day, it fetches the data and reads the store again once the fetch reports back.
+ * requested day, it fetches the data and reads the store again once the fetch reports back. If the
+ * fetch fails, or the store still has nothing afterwards, it falls back to the hours stored with
+ * the address, or the error when there are none.
  * loadWeather saves the address and time in fields that onWeatherLoaded reuses, so the most recent
  * loadWeather call decides what a later completion shows. loadCachedHourly serves only the weather
  * already stored with the address.
@@ -86,8 +88,10 @@
 
     @Override
     public void onAddressWeatherFailed(String key, long addressId) {
+        // A failed fetch falls back to the hours stored with the address; loadCachedHourly shows
+        // the error itself when there are none.
         if (getView() != null) {
-            getView().showLoadError();
+            loadCachedHourly(this.addressId);
         }
     }
 
@@ -95,12 +99,15 @@
     public void onWeatherLoaded(String key, long addressId) {
         if (getView() != null) {
             // The key and the passed addressId are ignored, and the store is re-read with the
-            // fields saved by loadWeather. If it still has nothing for that time, no callback
-            // reaches the view and the progress bar stays visible.
+            // fields saved by loadWeather. If it still has nothing for that time, the hours stored
+            // with the address are shown instead, or the error when there are none, rather than
+            // leaving the view waiting.
             WeatherEntity weather = repository.getHourlyWeatherByTime(this.addressId, time);
             if (weather != null) {
                 getView().showWeather(weather, weather.getCurrently().getIcon());
                 getView().showHourlyData(weather.getHourly().getData());
+            } else {
+                loadCachedHourly(this.addressId);
             }
         }
     }
